The friend picker gives no sign that it is loading friends. The screen sits empty until the request returns, even though the activity already has a progress dialog field and a dismiss routine, and nothing ever shows that dialog. Two more gaps make loading fragile. Pausing and resuming before the response arrives fires a second request. A response that arrives after the user has left can still build the list or open an error dialog on a window that is going away. The picker should show a cancellable loading indicator, run one load at a time, and ignore responses nobody is waiting for any more.

Today `onResume` decides whether to load by looking only at the list adapter. A non-null adapter means the data is already there, so it just re-syncs the checks through `restoreSelection`. A null adapter means a fresh arrival, and `loadFriends` is called with an anonymous `OnGetUsersResponseHandler`. The adapter is only set inside `onComplete`. So the whole time a request is in flight, the adapter stays null and the user looks at an empty list with no feedback.

The class clearly meant to have a progress dialog. There is a `progressDialog` field, a private `dismissProgressDialog`, and calls to it from `onDestroy` and `onResume`. Nothing ever assigns the field, so those calls always see null and do nothing. The first part of the job is to actually show an indeterminate `ProgressDialog` when a load starts and dismiss it when the response comes back, whether it succeeds or fails.

The second problem follows from using the null adapter as the "needs loading" signal. If the activity is paused and resumed before the first response arrives, for example when the screen turns off or the user switches to a sibling picker and back, the adapter is still null. A second `loadFriends` starts. Both responses then build a `FriendAdapter`, both call `setListAdapter`, and both call `restoreSelection`. If both fail, the user gets two error dialogs and the parent gets two `sendErrorResult` calls with `ResultType.ERROR`. I need state that says a load is already outstanding, separate from the adapter.

The third problem is late responses. The callback closes over the activity and uses it directly. `onError` calls `MessageDialog.create(USFriendPickerBaseActivity.this, ...)`, and `onComplete` builds an adapter with the activity as context. If the activity is finishing or destroyed when the response lands, these touch a dead window. Once I make the dialog cancellable, the same question comes up for a load the user has explicitly walked away from: its result should not suddenly fill the list or raise an error.

One way would be a single boolean, `loading`, set before the request and cleared in the callbacks. That stops duplicate requests but cannot tell an old response from a new one. Suppose the user cancels load A, a later resume starts load B, and then A's response arrives. A boolean would accept A as if it were B. So I pair the boolean with a generation counter, `loadGeneration`. `beginLoad` sets `loading` and bumps the counter, and the anonymous handler captures the value in a final local `generation`. `abandonLoad` clears `loading` and bumps the counter again, but only if a load was outstanding. `completeLoad(generation)` accepts a response only when `loading` is still true, the generation matches, and `isFinishing()` is false. On acceptance it clears `loading` and dismisses the dialog. Both `onComplete` and `onError` start by asking `completeLoad` and return early when it refuses.

I considered keeping a reference to the handler and comparing identities instead. The handler is an anonymous object created inline in the `loadFriends` call, though, and an int captured in a final local is the lightest way to tag it. It also needs no change to `loadFriends`. That matters because `USFriendPickerCurrentGameActivity` and `USFriendPickerRalnevanFriendsActivity` both override `loadFriends(String, OnGetUsersResponseHandler)` as final. The abstract signature and how it is called stay exactly as they are, and the subclasses keep compiling and behaving the same.

A worked example of the counter: on the first resume, the counter goes from 0 to 1 and the request is tagged 1. If the user backs out of the dialog, the cancel listener calls `abandonLoad`, so `loading` becomes false and the counter becomes 2. On the next resume the adapter is still null and nothing is loading, so a new load gets tag 3. If the tag-1 response now arrives, `completeLoad(1)` sees 1 ≠ 3 and drops it. The tag-3 response is the only one that builds the list. Under the present lines, the same sequence would have sent two requests, applied both results in arrival order, and had no way to cancel.

The second example is a pause and resume mid-load. With the new lines, `onResume` sees `loading` is true and returns early. The progress dialog stays up, no request is sent, and the single outstanding response later fills the list. The early return happens before the adapter check, and that is safe. The adapter is only set in `onComplete` after `completeLoad` has cleared `loading`, so while a load is outstanding there is never an adapter to re-sync.

The cancel behaviour needs a decision. The dialog is created through `ProgressDialog.show` with indeterminate and cancelable set to true and an `OnCancelListener`. Touching outside is disabled with `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels. Cancelling abandons the load and clears the field. The list stays empty, and the next `onResume` starts a fresh load because nothing is outstanding and the adapter is still null. I chose not to report a cancel to the parent. The only result type this file uses is `ERROR`, and a user backing out of a spinner is not an error. The title and message are left null, because the file has no existing string resource for a loading message and I do not want to invent one.

`dismissProgressDialog` also needs fixing. It currently clears the reference only when the dialog is showing, and its comment says so. With a cancellable dialog, a cancelled or already dismissed dialog would then hang around in the field. The new version always nulls the reference and dismisses only when the dialog is showing, and I rewrite the comment to match. `showProgressDialog` calls it first, so a second dialog can never stack on top of an old one.

`onDestroy` now calls `abandonLoad` before `dismissProgressDialog`, and its comment explains why. Without that, a response landing after destruction would still pass the generation check, because `isFinishing()` is only part of the guard. Abandoning there is what guarantees a destroyed picker ignores every outstanding response. In `onResume`, the unconditional dismiss at the top becomes conditional: it runs only when no load is in flight, so an in-progress spinner survives a pause.

The ordering inside the else branch matters. `beginLoad` runs first, then `showProgressDialog`, then `loadFriends`. If a subclass ever answers synchronously from something already in memory, the callback still sees `loading` true with a matching generation, and it dismisses a dialog that is already showing rather than leaving one behind. The error path is otherwise unchanged for the current load: the error dialog is shown, the cause is logged, and the parent gets `ResultType.ERROR`. I add a note that this now happens only for the load still being waited on.

There is one deliberate gap in `completeLoad`. When the activity is finishing but the generation still matches, it returns false without clearing `loading` or dismissing the dialog. That is fine, because `onDestroy` will abandon the load and dismiss the dialog right after. Nothing about the selection logic, the cap check against `maxFriendsToSelect`, `restoreSelection` or the parent's lists changes.

A test should pin down several cases. A resume while loading must not trigger a second `loadFriends`. A cancelled load's late `onComplete` must leave the adapter null, and a later resume must issue a new request. A late `onError` after cancel or destroy must neither open a dialog nor call `sendErrorResult`. An accepted response must dismiss the dialog and leave `progressDialog` null. Counting `loadFriends` invocations through a stub subclass makes the first of these straightforward.

@@ -1,6 +1,7 @@
 package com.ralnevan.ww.android.social.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -44,6 +45,18 @@
     int                      selectedCount;
 
     /**
+     * Identifies the most recent friend load. Every new load and every abandoned load (cancelled
+     * by the user or cut off by onDestroy) moves it forward, so a response that arrives for an
+     * older value is stale and gets dropped.
+     */
+    private int              loadGeneration;
+
+    /**
+     * True while a loadFriends request is outstanding and its response is still wanted.
+     */
+    private boolean          loading;
+
+    /**
      * Final, so subclasses only choose the data source through loadFriends. A missing userId is
      * only logged, and the load still runs with it.
      */
@@ -88,7 +101,10 @@
     @Override
     protected void onDestroy()
     {
-        // Dismissed before super.onDestroy() so the dialog does not outlive its window.
+        // Any outstanding load is abandoned, so its response neither fills the list nor opens an
+        // error dialog on a torn-down window. Dismissed before super.onDestroy() so the dialog
+        // does not outlive its window.
+        this.abandonLoad();
         this.dismissProgressDialog();
         super.onDestroy();
     }
@@ -99,13 +115,79 @@
      */
     private void dismissProgressDialog()
     {
-        // The reference is cleared only when the dialog was showing. A dialog that is not showing
-        // keeps its reference.
-        if (this.progressDialog != null && this.progressDialog.isShowing())
-        {
-            this.progressDialog.dismiss();
+        // The reference is always cleared, so a dialog that was already dismissed or cancelled is
+        // not kept around and a later load always creates a fresh one.
+        if (this.progressDialog != null)
+        {
+            if (this.progressDialog.isShowing())
+            {
+                this.progressDialog.dismiss();
+            }
             this.progressDialog = null;
         }
+    }
+
+    /**
+     * Shows an indeterminate progress dialog while the friend list is being fetched. Backing out
+     * of the dialog abandons the load; the list stays empty and the load is started again the
+     * next time this view resumes.
+     */
+    private void showProgressDialog()
+    {
+        this.dismissProgressDialog();
+        this.progressDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                Logger.debug("USFriendPickerBaseActivity", "Friend load cancelled by the user.");
+                USFriendPickerBaseActivity.this.abandonLoad();
+                USFriendPickerBaseActivity.this.progressDialog = null;
+            }
+        });
+        this.progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Starts a new load and returns its generation. Responses are accepted only while that
+     * generation is still current.
+     * @return the generation the response handler of this load must present
+     */
+    private int beginLoad()
+    {
+        this.loading = true;
+        this.loadGeneration++;
+        return this.loadGeneration;
+    }
+
+    /**
+     * Forgets the outstanding load, if any, so its response is ignored when it arrives.
+     */
+    private void abandonLoad()
+    {
+        if (this.loading)
+        {
+            this.loading = false;
+            this.loadGeneration++;
+        }
+    }
+
+    /**
+     * Ends the load of the given generation and dismisses its progress dialog.
+     * @param generation The generation returned by beginLoad for the responding load
+     * @return false when that load was abandoned or superseded, or this activity is finishing, in
+     *         which case the response must be dropped
+     */
+    private boolean completeLoad(int generation)
+    {
+        if (this.loading == false || generation != this.loadGeneration || this.isFinishing())
+        {
+            Logger.debug("USFriendPickerBaseActivity", "Dropping stale friend load response, generation=" + generation);
+            return false;
+        }
+        this.loading = false;
+        this.dismissProgressDialog();
+        return true;
     }
 
     /*
@@ -116,6 +198,13 @@
     public void onResume()
     {
         super.onResume();
+
+        // A load that is still outstanding keeps its progress dialog and is not started twice;
+        // its response fills the list when it arrives. Any other leftover dialog is dismissed.
+        if (this.loading)
+        {
+            return;
+        }
         this.dismissProgressDialog();
 
         // A non-null adapter means the list was already loaded, so only the checks are re-synced.
@@ -129,13 +218,23 @@
         }
         else
         {
-            // New arrival, need to load the data
+            // New arrival, need to load the data. The progress dialog stays up until the response
+            // arrives or the user backs out of it; a response for an abandoned load is dropped.
+            final int generation = this.beginLoad();
+            this.showProgressDialog();
+
             // Delegate to the subclass for actually fetching the content
             this.loadFriends(this.userId, new IRalnevanHttpResponseHandler.OnGetUsersResponseHandler()
             {
                 @Override
                 final public void onComplete(List<User> friends, PageOptionsResult pageOptionsResult)
                 {
+                    // Only the load still being waited on may build the list
+                    if (USFriendPickerBaseActivity.this.completeLoad(generation) == false)
+                    {
+                        return;
+                    }
+
                     // Create the data adapter for this view
                     final FriendAdapter adapter = new FriendAdapter(USFriendPickerBaseActivity.this,
                             Ralnevan.__private.getLayoutId("friend_picker_list_item"), friends);
@@ -214,8 +313,14 @@
                 @Override
                 final public void onError(Error error)
                 {
-                    // On failure the user sees an error dialog, and the parent reports
-                    // ResultType.ERROR with the cause.
+                    // An abandoned or superseded load fails silently; nobody is waiting for it.
+                    if (USFriendPickerBaseActivity.this.completeLoad(generation) == false)
+                    {
+                        return;
+                    }
+
+                    // On failure of the current load the user sees an error dialog, and the
+                    // parent reports ResultType.ERROR with the cause.
                     MessageDialog.create(USFriendPickerBaseActivity.this,
                             Ralnevan.__private.getStringId("friend_retrieve_fail")).show();
                     Logger.debug("USFriendPickerBaseActivity", "friend_retrieve_fail: '"
